A 3D section that has no coordinate-system distribution is passed over silently when sections are prepared for Nastran output, so an analyst whose model needs one everywhere never learns that it is missing. Let callers ask for preparation to fail in that case, naming the section. The default behaviour must stay as it is.

For an R3Section, the loop asks utilities.hasCoordinateSystemDistribution() and runs an R3SectionPropertyPreparator only when the answer is true. When it is false there is no other branch, and the comment says as much: the rest add nothing to the result. That suits a model where some solids need no orientation. Where every solid should carry one, a forgotten distribution gives a result that is merely smaller, with nothing pointing at the section responsible.

The preparator cannot tell these two situations apart, so the caller has to state which one applies. I want a boolean on the preparator, false by default, with a setter called before the run. Throwing unconditionally would break models that legitimately mix both sorts of section. A further constructor parameter would also work, but it would lengthen an argument list that already takes preferences, tool preferences and input, for something most callers probably never need. The preferences object is another possible home, but that would widen a type whose other users still have to be checked.

Take two 3D sections, the first with a distribution and the second without. Today the helper runs once, for the first, and the second is passed over. With the flag left at false the outcome is identical. With it set to true the helper still runs for the first, then the second raises an IllegalStateException whose message ends with that section's string form. I choose that exception because the section's type is perfectly supported; what is wrong is the state of the model.

The failure comes in the middle of the loop, so output from earlier sections is already in this.result, and a caller who catches the exception should not use that memory. The check belongs only in the 3D branch, since that is where a distribution is looked for. Tests should pin down the silent default, the exception with the flag on, and a run with the flag on where every 3D section has a distribution and nothing is thrown.

@@ -27,12 +27,23 @@
         extends
         AbstractSectionsPreparator<BDFOutputPreparatorPreferences, NastranSectionsPreparatorMemory, NastranPreferences, AbstractFESection> {
 
+    // If true, a 3D section without a coordinate-system distribution is an error.
+    private boolean distributionRequired = false;
+
     public NastranSectionsPreparator() {
 
     }
 
     public NastranSectionsPreparator(final BDFOutputPreparatorPreferences preferences, final NastranPreferences toolPreferences, final Collection<AbstractFESection> input) {
         super(preferences, toolPreferences, input);
+    }
+
+    /**
+     * Sets whether every 3D section must have a coordinate-system distribution. Has to be called
+     * before the preparation runs. The default is false: sections without one are passed over.
+     */
+    public void setDistributionRequired(final boolean distributionRequired) {
+        this.distributionRequired = distributionRequired;
     }
 
     @Override
@@ -56,12 +67,15 @@
 
                 R3SectionUtilities utilities = s.utilities();
                 // Only 3D sections with a coordinate-system distribution are passed to the helper.
-                // The rest add nothing to the result.
+                // The rest add nothing to the result, or stop the loop if a distribution is required.
                 if (utilities.hasCoordinateSystemDistribution()) {
                     // Passing this.result lets the output from every qualifying section gather in
                     // one shared memory.
                     R3SectionPropertyPreparator p = new R3SectionPropertyPreparator(s, this.result);
                     p.run();
+                } else if (this.distributionRequired) {
+                    throw new IllegalStateException(
+                            "3D section has no coordinate-system distribution: " + section);
                 }
 
             } else {
